On the delivery detail screen the customer's phone number is plain text, so a driver or captain who needs to reach the customer has to memorise it and retype it in the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. A delivery with no number should not react to taps, and a device without a dialer should show a short message.

When a detail arrives, onDeliveryDetail puts data.getGoodsOwnerPhone() into mTvCustomerPhone with setText, just as it does for the goods and customer names beside it. Nothing there attaches a tap action. With "021-5000-1234" the user sees the number and a tap has no handler from this code. The number is probably the most actionable value on the screen while goods are on the road, so the view should hand it to the dialer.

I attach the action right after the text is set, from the same value. The alternative is one listener installed at view setup that looks the number up when tapped, but that one would also need an answer for a tap before any detail exists. Binding with the data avoids this: no number, no listener. A later detail goes through the same call, so its listener replaces the earlier one and the dialled number always matches the displayed one.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, while ACTION_DIAL needs none and leaves the final press to the user, which guards against accidental taps. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it. For "400800#12", a parsed string would treat "12" as a fragment and lose the extension, whereas fromParts yields tel:400800%2312 and keeps it. For "021-5000-1234" the result is tel:021-5000-1234, and the dialer opens with that number.

A null or empty phone takes the other branch: the listener is cleared and the view is made non-clickable. The order matters, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. Some tablets and in-vehicle units have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. The text on screen is set exactly as today, and the fields keep their names and types, which matters because the generated view binding assigns them directly.

A test should feed a detail with a number, click the view and check for an ACTION_DIAL intent carrying that number, including one with "#". It should then feed a second detail with an empty number and check that the view is no longer clickable and that no intent starts. A context that throws ActivityNotFoundException should lead to the toast and no crash. One thing still has to be checked in the layout: if the phone view already uses autoLink for phone numbers, that attribute should go, or two handlers would compete for the same tap.

@@ -8,9 +8,13 @@
  */
 package com.welnezo.hino.iov.home.view.impl.fleet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,6 +194,7 @@
         mTvGoodsName.setText(data.getGoodsName());
         mTvCustomerName.setText(data.getGoodsOwner());
         mTvCustomerPhone.setText(data.getGoodsOwnerPhone());
+        bindCustomerDial(data.getGoodsOwnerPhone());
         mTvInfo.setText(data.getRemark());
         mTvPlateNumber.setText(data.getPlateNumber());
         mTvFleetPlateNumber.setText(data.getPlateNumber());
@@ -230,6 +235,32 @@
         mDriverInfoAdapter.setData(drivers);
     }
 
+    /**
+     * Makes a tap on the customer phone open the system dialer with the number filled in. Without
+     * a number the view does not react to taps.
+     */
+    private void bindCustomerDial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            mTvCustomerPhone.setOnClickListener(null);
+            mTvCustomerPhone.setClickable(false);
+            return;
+        }
+
+        mTvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as "#", so an extension stays in the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetFleetDetail(FleetDetailEntity data) {
         mTvCompanyName.setText(data.getCompany());
